In the provider's `call`, the error response with code 30007 is spelled out separately for each failure that uses it, and the invocation error handling checks the type of `t.cause` and then casts it again. Please simplify this so the code is stated only once and the cause needs no cast. Callers must keep getting the same codes and messages for every failure.

`call` builds the same kind of response in three branches: when `callingPackage` is null, when reading it throws, and when an invocation fails without a `CodedException` as its cause. Each branch passes the literal 30007 to `SdkResponse.createErrResponse` over four lines, and only the message differs. Nothing ties the three literals together, so changing one and missing another would give clients different codes for what is meant to be one general failure. The last branch also sits beside a condition that tests `t.cause is CodedException` and then repeats the type in `t.cause as CodedException`, because the compiler cannot smart-cast a property read of that kind.

I want one private function, `createInternalErr`, that takes the message and supplies 30007 itself. A named constant would also remove the repeated number, but each branch would still have to pair it with `createErrResponse`, and the four-line calls would remain. The function removes both kinds of repetition. For the cast, reading `t.cause` into a local `val` is enough: once the condition has checked `cause is CodedException`, the compiler treats it as that type inside the branch, so `cause.code` and `cause.message` need no second name.

Two inputs show that results do not move. Suppose the invoked method throws a `CodedException` with code 4001 and message "bad args", wrapped in an `InvocationTargetException`. The present lines return 4001 with "bad args", and the new ones return the same pair through `cause`. If the wrapped exception is an `IllegalStateException` with message "boom", both versions return 30007 with "invoke method error boom".

The edge cases need the same care. A throwable without a cause gives "invoke method error null" today, and the safe call on the local `cause` keeps that text. A `CodedException` that arrives without the `InvocationTargetException` wrapper still goes to the general branch, because I keep both halves of the condition; unwrapping it there would change the code a client receives. The two early returns for `callingPackage` stay inside the `try` expression, so they still leave `call` before `initProcess()` runs, and the exception case still logs first. The new function returns a nullable `Bundle`, as `call` does, so it makes no new promise about what `createErrResponse` returns.

Nothing outside this class has to change, since the function is private and the signature of `call` stays as it is. A test should pin down the code and message for a null `callingPackage`, for an exception while reading it, for a wrapped `CodedException`, for a wrapped exception of another type, and for a throwable with no cause. The unwrapped `CodedException` deserves a case too, because it is the one most easily altered by a later simplification of the condition.

@@ -47,20 +47,22 @@
         }
     }
 
+    /**
+     * Builds the general error response, code 30007: the calling package could not be determined,
+     * or the invocation failed without a CodedException as its cause.
+     */
+    private fun createInternalErr(message: String): Bundle? {
+        return SdkResponse.createErrResponse(30007, message)
+    }
+
     override fun call(authority: String, method: String, args: String?, extras: Bundle?): Bundle? {
         // A null calling package or an exception while reading it both return error 30007 before
         // any initialization runs.
         val caller = try {
-            callingPackage ?: return SdkResponse.createErrResponse(
-                30007,
-                "callingPackage is null"
-            )
+            callingPackage ?: return createInternalErr("callingPackage is null")
         } catch (e: Throwable) {
             Logger3.e(TAG, "call: ", e)
-            return SdkResponse.createErrResponse(
-                30007,
-                "callingPackage $e"
-            )
+            return createInternalErr("callingPackage $e")
         }
         initProcess()
 
@@ -89,17 +91,14 @@
             // Reflection wraps the target's exception in InvocationTargetException. When its cause
             // is a CodedException, that exception's own code and message go back to the caller.
             // Anything else yields 30007 with the cause's message, which may be null.
-            return if (t is InvocationTargetException && t.cause is CodedException) {
+            val cause = t.cause
+            return if (t is InvocationTargetException && cause is CodedException) {
                 //解析异常信息
-                val e = t.cause as CodedException
-                Logger3.w(TAG, "call CodedException", e)
-                SdkResponse.createErrResponse(e.code, e.message)
+                Logger3.w(TAG, "call CodedException", cause)
+                SdkResponse.createErrResponse(cause.code, cause.message)
             } else {
                 Logger3.e(TAG, "call INTERNAL_ERR", t)
-                SdkResponse.createErrResponse(
-                    30007,
-                    "invoke method error ${t.cause?.message}"
-                )
+                createInternalErr("invoke method error ${cause?.message}")
             }
         } finally {
             if (method == "setFeature") {
